The profile menu screen shows its short toast every time the activity is created. A recreation, such as after a rotation, therefore repeats a message the user has just read. Code that opens the screen also has no way to ask for it without the toast, for example when sending the user back to a menu they left a moment ago.

Show the toast only when the screen is freshly opened, and give callers a supported way to open it quietly. Anyone who opens the screen as they do today must still get the toast.

The toast at the end of onCreate is unconditional. The existing comment says as much: it is repeated whenever the activity is recreated. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing consults it when the toast is due, so a first opening and a rebuild after a configuration change look the same to the user. The message belongs to opening the screen, and a rebuild is not an opening from the user's point of view.

The second gap is on the caller's side. The toast line looks at no input, so whoever starts this activity cannot influence it. onCreate is also final, which rules out a subclass that skips the message. The choice therefore has to travel in the Intent and be read here. I want two conditions that must both hold: this is a fresh start, and the caller has not asked for silence.

For the fresh start I rely on savedInstanceState being null. The platform passes null on a first creation and a Bundle when it rebuilds an activity from saved state. I could store my own flag in onSaveInstanceState and read it back, but it would only repeat what the presence of the Bundle already says. A static "already shown" field would be worse: it would silence later genuine openings in the same process and would be lost when the process dies.

For the caller's choice I use a boolean extra with a default of true. The default matters most here, because an Intent built by hand carries no such extra and must keep producing the toast. I keep the key private and offer a static newIntent(context, showToast), so there is one place that writes the extra and one that reads it, and no caller has to spell the key. The alternative is a public key that each caller puts in itself, which makes a misspelling a silent failure: the default would apply and the toast would appear anyway.

Some concrete cases. With a plain Intent and a null savedInstanceState, the present lines show the toast, and the new ones do too, since getBooleanExtra falls back to true. With the same Intent and a non-null Bundle after a rotation that recreates the activity, the present lines show it a second time, while the new check returns false at its first condition. With newIntent(context, false) and a null Bundle, the extra reads false and nothing appears; today that wish cannot be expressed at all.

There are a few edges. A rebuild after the system has killed the process also arrives with a Bundle, so returning to the screen much later stays quiet; I accept that, because the user is resuming and not opening. A quiet opening followed by a rebuild stays quiet as well, on the Bundle alone. If a rotation happens in the instant the toast is on screen, it is not shown again, which is the aim. newIntent returns a plain Intent without flags, so a caller starting the screen from a non-activity context still has to add the new-task flag itself, as with any Intent.

The click listeners take a ProfileMenuActivity, and that type keeps its name and its implicit constructor, so they are unaffected. The text resource and the short duration stay as they are. What does need attention is the wording: the comment at the top of the file says a toast simply follows the wiring, and the one above the toast says it is repeated on recreation. Both would become false, so both have to describe the new rule.

A test should pin down the combinations. Launching with a bare Intent gives one toast, and recreating that activity gives no further one. Launching through newIntent with true gives one, and with false gives none, including after a recreation. The bare Intent case deserves the most care, because it protects every existing way of opening the screen.

@@ -1,5 +1,6 @@
 /*
- * Wires fifteen buttons in onCreate and then shows a short toast. Five buttons get an
+ * Wires fifteen buttons in onCreate. When the screen is freshly opened, a short toast follows,
+ * unless the caller asked for a quiet opening through newIntent. Five buttons get an
  * ActivityClickHandler that takes the activity and an index from 0 to 4. Ten get a
  * ClickActionListener3 that also receives the button, with indices 0 to 9. Each index is used once
  * per listener type, and each listener holds a reference to this activity.
@@ -7,6 +8,8 @@
 package com.lorvitra.yemianwangyeliu.webTrash.screens9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,23 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ProfileMenuActivity extends Activity {
+    // Boolean extra written by newIntent. A missing extra counts as true, so an Intent built
+    // without it still gets the toast.
+    private static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an Intent that opens this screen. It carries no flags, so a caller that needs some
+     * adds them to the result.
+     *
+     * @param context   the context the screen is started from
+     * @param showToast false to open the screen without its short toast
+     */
+    public static Intent newIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, ProfileMenuActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +85,18 @@
         long chosenDate1 = System.currentTimeMillis();
         new Date(chosenDate1).toString();
 
-        // Short toast, repeated whenever the activity is recreated.
-        Toast.makeText(this, getString(2131886632), Toast.LENGTH_SHORT).show();
+        // Short toast, shown once per opening and not repeated when the activity is recreated.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131886632), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // The platform passes saved state only when it rebuilds the activity, so the user has
+        // already opened this screen before.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
